The tag substitution helpers only fill in the first place a tag appears. A message that mentions the same tag twice comes out with the second one still showing as raw text in angle brackets, and a substituted value that happens to look like a later tag gets replaced itself. We want a way to fill in every occurrence of each tag, leaving inserted values untouched, for up to four tag and value pairs given inline or for any number given as arrays. Existing substitution calls must keep giving exactly the results they give today.

The array form of format walks the tags in order. For each one it builds the bracketed text and calls indexOf once on the string built so far. There is no inner loop around that lookup, so a tag that occurs twice in the source is filled in once and then left alone. The inline overloads say the same in their comments: they replace the first occurrence of each tag.

That is awkward for message templates, where naming the same object twice in one sentence is normal. Take the source "Cannot move <name> to <vault>: <name> is locked" with name as A and vault as V. Today format returns "Cannot move A to V: <name> is locked". The reader of that message sees template syntax, and nothing tells the calling code that a tag was left over.

There is a second, quieter effect in the same loop. Because indexOf runs on substituted and not on source, text that arrived as a value is searched when the later tags are handled. With the source "<a> and <b>", a given as "<b>" and b given as "x", the first round yields "<b> and <b>". The second round then hits the inserted text, so the result is "x and <b>". The value is lost and the real tag stays unfilled.

The shortest remedy would be to turn the single lookup in format into a loop. I decide against it because format is called from elsewhere: BusinessObject builds the text of a MatrixException with it, and Framework passes it arrays of keys and values. Some caller may probably lean on the first-only rule, for example by listing one tag twice with two values so that successive places get successive values. Changing the result under those callers is not something I can justify.

So the new behaviour gets its own name, formatAll, beside format. The name says what differs, and the argument order is identical, so moving a call over means changing one word. A boolean parameter on format would be possible too, but it would sit badly among overloads that are already long rows of strings, and it would tell a reader of the call very little.

Looping over indexOf per tag inside the new method is also wrong, even though it would cover the repeated case. It would still search inserted values, and it could fail to finish: a tag t whose value contains "<t>" would be found again after every replacement. Searching on from behind each inserted value avoids the endless case, but a later tag would still rewrite an earlier value.

I therefore read the source once from left to right. formatAll looks for TAG_START, asks a small helper, findTag, which of the tags begins at that position, and copies the untouched text and then the value into a buffer. The search resumes behind the tag in the source, never in the buffer. Inserted values are out of reach by construction, and every step moves forward, so the loop always ends.

On the two examples, the first now gives "Cannot move A to V: A is locked". For the second, the scan meets "<a>" and writes "<b>", then copies " and ", then meets the real "<b>" and writes "x", giving "<b> and x". Both are what somebody reading the template would expect, and the order in which the tags are listed no longer influences the second one.

An opening bracket that starts no known tag must not disturb anything. In that case findTag returns -1 and the scan moves on from the next character, while the start of the pending text stays where it was, so the bracket is copied through later with its surroundings. A source such as "<<t>" with t as 5 gives "<5": the first bracket fails to match and the second one does. Unknown tags stay in the output as they stand, and an empty source simply gives an empty string.

Two input oddities need a stated rule. If the same tag is listed twice, findTag returns the lowest index, so the first value is used everywhere; format, by contrast, handles each listing as a separate replacement. And where format throws a NullPointerException for a null value whose tag is present, formatAll appends it to a StringBuffer, which writes the text null. For a message I find that more useful than losing the message altogether, and the comment on the method says so.

The values array is only read at the index of a tag that is actually found. A values array shorter than tags therefore fails only if one of the uncovered tags occurs in the source. I add no length check, since that would reject input which otherwise works.

Callers mostly want the inline style, so formatAll also gets forms for one to four pairs, each packing its arguments into arrays and delegating in the same way as its format neighbour. The format family goes on beyond four pairs, but such calls are hard to read, and the array form takes any number. If a longer inline form is wanted later, it is a mechanical addition.

Both methods have to agree on what a tag looks like. The class holds TAG_START and TAG_END, while format spells the brackets as literals. I let format build its tag from those constants as well, so that the bracket style is defined once for both families. They hold the same two characters, so the string it searches for is identical and its results do not move.

A test should pin down the repeated tag and the value that looks like a tag, each through format and formatAll, so that the difference between them is deliberate and the old results are guarded. It should add a value containing its own tag to show that the scan ends, a lone opening bracket, an unknown tag, a tag at the very start and at the very end of the source, a tag listed twice and a null value. One call through each inline form is enough to catch a swapped argument.

@@ -104,6 +104,16 @@
         return format(source, tags, values);
     }
     /**
+     * Replaces every occurrence of &lt;tag1&gt; in the source with value1.
+     */
+    public static String formatAll(String source, String tag1, String value1)
+    {
+        String tags[] = {tag1};
+        String values[] = {value1};
+        
+        return formatAll(source, tags, values);
+    }
+    /**
      * Replaces the first occurrence of each of &lt;tag1&gt; to &lt;tag2&gt; in the source with its value.
      */
     public static String format(String source, String tag1, String value1, String tag2, String value2)
@@ -114,6 +124,16 @@
         return format(source, tags, values);
     }
     /**
+     * Replaces every occurrence of each of &lt;tag1&gt; to &lt;tag2&gt; in the source with its value.
+     */
+    public static String formatAll(String source, String tag1, String value1, String tag2, String value2)
+    {
+        String tags[] = {tag1, tag2};
+        String values[] = {value1, value2};
+        
+        return formatAll(source, tags, values);
+    }
+    /**
      * Replaces the first occurrence of each of &lt;tag1&gt; to &lt;tag3&gt; in the source with its value.
      */
     public static String format(String source, String tag1, String value1, String tag2, String value2,
@@ -125,6 +145,17 @@
         return format(source, tags, values);
     }
     /**
+     * Replaces every occurrence of each of &lt;tag1&gt; to &lt;tag3&gt; in the source with its value.
+     */
+    public static String formatAll(String source, String tag1, String value1, String tag2, String value2,
+            String tag3, String value3)
+    {
+        String tags[] = {tag1, tag2, tag3};
+        String values[] = {value1, value2, value3};
+        
+        return formatAll(source, tags, values);
+    }
+    /**
      * Replaces the first occurrence of each of &lt;tag1&gt; to &lt;tag4&gt; in the source with its value.
      */
     public static String format(String source, String tag1, String value1, String tag2, String value2,
@@ -134,6 +165,17 @@
         String values[] = {value1, value2, value3, value4};
         
         return format(source, tags, values);
+    }
+    /**
+     * Replaces every occurrence of each of &lt;tag1&gt; to &lt;tag4&gt; in the source with its value.
+     */
+    public static String formatAll(String source, String tag1, String value1, String tag2, String value2,
+            String tag3, String value3, String tag4, String value4)
+    {
+        String tags[] = {tag1, tag2, tag3, tag4};
+        String values[] = {value1, value2, value3, value4};
+        
+        return formatAll(source, tags, values);
     }
     /**
      * Replaces the first occurrence of each of &lt;tag1&gt; to &lt;tag5&gt; in the source with its value.
@@ -185,7 +227,7 @@
         for(int i=0;i<tags.length;i++){
             // The tag is matched with angle brackets around it, and only its first occurrence is
             // replaced.
-            String tag = new String("<" + tags[i] +">");
+            String tag = TAG_START + tags[i] + TAG_END;
             int pos = substituted.indexOf(tag);
             if(pos != -1) {
                 // A null value throws NullPointerException here, but only when its tag is present.
@@ -201,6 +243,57 @@
     }
 
     /**
+     * Replaces, for each tag, every occurrence of '&lt;tag&gt;' in the
+     * source with the value at the same index. The source is read once from
+     * left to right and inserted values are not searched again, so a value
+     * may contain text that looks like one of the tags. If a tag is listed
+     * more than once its first value is used. A null value is written as
+     * the text null.
+     */
+    public static String formatAll(String source, String[] tags, String[] values) 
+    {
+        StringBuffer buf = new StringBuffer(source.length());
+        // Everything in the source before this position is already in the buffer.
+        int copied = 0;
+        int pos = source.indexOf(TAG_START);
+
+        while (pos != -1) 
+        {
+            int index = findTag(source, pos, tags);
+            if (index == -1) 
+            {
+                // Not one of the tags, so it stays part of the plain text.
+                pos = source.indexOf(TAG_START, pos + 1);
+            }
+            else 
+            {
+                String tag = TAG_START + tags[index] + TAG_END;
+                buf.append(source.substring(copied, pos));
+                buf.append(values[index]);
+                copied = pos + tag.length();
+                pos = source.indexOf(TAG_START, copied);
+            }
+        }
+        buf.append(source.substring(copied));
+        return(buf.toString());
+    }
+    /**
+     * Returns the index of the first tag whose '&lt;tag&gt;' form begins at
+     * the given position of the source, or -1 if there is none.
+     */
+    private static int findTag(String source, int pos, String[] tags) 
+    {
+        for (int i = 0; i < tags.length; i++) 
+        {
+            if (source.startsWith(TAG_START + tags[i] + TAG_END, pos)) 
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
      * Substitutes the / or \ for platform file separator.
      */
     public static String adjustFileSeparator(String source)
